A share text can contain the $roomid and $password placeholders, and the request carries the room id and password, yet the title and message getters return the text with the raw placeholders in it. Recipients can then read "$roomid" in an invitation.

Both getters should return finished text once the room id is known. If the room has no password, only the words announcing it should go, along with blank space at either end; the rest of the sentence must survive. Without a room id the text stays exactly as written, and the public fields keep the raw template.

The class already knows everything an invitation needs. It has a roomId, a password, and two constants, $ROOMID and $PASSWORD, that name the placeholders a template may use. What it lacks is the step that joins them. getTitle returns title and getMessage returns message, so a template goes out exactly as it came in.

That matters because the getters feed real shares. ShareUtilsActivity takes the content description from getMessage and the intent's title extra from getTitle. If a request arrives there with "Room $roomid" still in it, the other person probably sees that literal text. Nothing in either getter prevents it.

VoiceShareActivity handles this on its own side. It replaces the room placeholder with data.roomId and then runs the same expression as REGEX_PASSWORD with an empty replacement. So each screen has to remember the rule for itself. The carrier holds both values and the template, which makes it the natural place for that rule.

My first thought is to reuse REGEX_PASSWORD inside the getters, but the expression cuts too much. It matches a run of whitespace, then any text, then the placeholder, and the regex engine starts at the earliest whitespace that works. In a single-line message that is the gap after the first word. It only behaves well when the password sits on a line of its own, because the dot does not cross a newline.

Take the message "Come play! Room $roomid, password $password, see you" with roomId "42" and no password. Today getMessage returns that string untouched, placeholders and all. Filling the room id and then blanking the REGEX_PASSWORD match would give "Come, see you", which has lost the room number, the whole point of the message. I want "Come play! Room 42, see you".

So I cut a clause instead of a regex match. From the placeholder I walk back to the nearest punctuation mark, opening bracket or newline, and I never walk past the end of a preceding $roomid. In the example the walk stops after the comma following the room placeholder. That comma belongs to the clause, so ", password $password" goes and the second comma stays. The room limit also covers templates with no punctuation: "Join room $roomid password $password" becomes "Join room 42".

What surrounds the clause decides which punctuation goes with it. A comma or semicolon in front leaves together with the clause. A sentence end in front stays, and the mark after the clause is dropped, so "Room $roomid. Password $password." ends as "Room 42." and not with two dots. A clause wrapped entirely in brackets takes the brackets and one space before them. A clause that fills a whole line takes one line break. Both ASCII and full-width marks count, since share texts here are plausibly written in either style.

The cut has to run on the template, before the room id goes in, because the walk relies on seeing $ROOMID as a stopping point. When there is a password no cut is needed, and both placeholders are simply replaced. With "1234" as the password the example reads "Come play! Room 42, password 1234, see you". I use String.replace, which is literal, so a dollar sign in a password has no special meaning. The password goes in last, so one that happens to contain "$roomid" is not expanded a second time.

With an empty roomId I return the text as it is, even if a password is set. At that point the request may not be tied to a room yet, and a half-filled template would be worse than an untouched one. Null and empty texts come back unchanged too, so callers that never use placeholders see no difference. A text with a room id but no $password is not trimmed either; trimming happens only when something was cut.

I do the work on each read and do not write the result back. The fields title and message are public, and VoiceShareActivity reads message directly, so overwriting them would change what it receives and make the outcome depend on the order in which fields are set. Since roomId and password are public as well, a caller may set them after construction, and reading late picks up whatever is current. A caller that still runs its own replacement over the getter's result finds no placeholders left, which is harmless.

I leave getLink alone. A room code enters a URL through concatShareUrl, which is a separate mechanism with its own caller in ShareToolKit, and the placeholders belong to readable text. REGEX_PASSWORD keeps its value because it is public and other code may use it, but its comment should say how far the match reaches, so nobody picks it for single-line text by mistake.

Everything I add is private. No caller has to learn a new name, and since the class is Serializable it helps that private static fields and private methods do not enter the default serial version computation. The comments on roomId and password, and the one at the top of the class, should describe the new role of the getters.

The clause rule is a heuristic and has limits. A dot counts as a sentence end even inside a number or a name, so an unusual label containing one would leave a fragment behind. A template that puts the password first with no punctuation, such as "Password $password room $roomid", loses "Password $password" and reads "room 42" once the leftover space is taken. I accept that, because the parts that stay are always readable and the room id is never swallowed.

Tests should pin the worked example with and without a password, and the same template with no room id, which must come back character for character. Beyond that I want one case each for the bracketed clause, the clause on its own first, middle and last line, the sentence-end case, a text with two password placeholders, and a password containing both a dollar sign and "$roomid". A last check should confirm that the message field still holds the raw template after getMessage has been called.

@@ -2,8 +2,10 @@
  * Serializable carrier for one share request: text, link, media URLs, image sources, origin tags
  * and an optional on-screen rectangle. Callers fill it through one of several constructors, from a
  * JSON string in the (from, userName, json) constructor, or from a JSON object with
- * inflateDataFromJS; share code then reads the fields and getters. Static helpers append a room
- * code to a URL and request transports for a fixed set of content-view keys.
+ * inflateDataFromJS; share code then reads the fields and getters. The title and message may be
+ * templates with $roomid and $password placeholders: the fields keep the template, the getters
+ * return the finished text. Static helpers append a room code to a URL and request transports for
+ * a fixed set of content-view keys.
  */
 package cybemex.project.common.share;
 
@@ -53,6 +55,10 @@
     public String url;
     public String message;
     public String type;
+    /**
+     * Room the share invites to. While it is empty, getTitle and getMessage leave the placeholders
+     * in their text alone.
+     */
     public String roomId;
 
     /**
@@ -89,12 +95,31 @@
     public static final String $ROOMID = "$roomid";
     public static final String $PASSWORD = "$password";
     /**
+     * Marks that tie a clause to the text before it; they are cut together with the clause.
+     */
+    private static final String CLAUSE_JOINTS = ",，;；、";
+    /**
+     * Marks that close a sentence; the one before a cut clause stays.
+     */
+    private static final String SENTENCE_ENDS = ".。!！?？";
+    private static final String OPENING_BRACKETS = "(（[【";
+    private static final String CLOSING_BRACKETS = ")）]】";
+    /**
+     * Every character a password clause can start behind.
+     */
+    private static final String CLAUSE_BOUNDS = CLAUSE_JOINTS + SENTENCE_ENDS + OPENING_BRACKETS + "\n";
+    /**
      * Three groups: a run of whitespace, any text, then the literal $password placeholder.
+     * In a single-line text the match begins right after the first word, so it suits only texts
+     * with the password on a line of its own; the getters cut just the password clause instead.
      */
     public static final String REGEX_PASSWORD = "(\\s+)(.*)(\\$password)";
     public String share_source;
     public String share_channel;
     public MeasureData measureData;
+    /**
+     * Password of the room; empty or null for an open room, whose texts then do not mention one.
+     */
     public String password;
 
     public ShareBridgeData(String from) {
@@ -173,16 +198,22 @@
         super();
     }
 
+    /**
+     * The title with its room placeholders filled in; the title field keeps the template.
+     */
     public String getTitle() {
-        return title;
+        return fillRoomPlaceholders(title);
     }
 
     public String getLink() {
         return url;
     }
 
+    /**
+     * The message with its room placeholders filled in; the message field keeps the template.
+     */
     public String getMessage() {
-        return message;
+        return fillRoomPlaceholders(message);
     }
 
     public String getType() {
@@ -232,6 +263,89 @@
         return getType();
     }
 
+    /**
+     * Turns a template into the text the recipient reads. Without a room id the text comes back
+     * as it is, since a caller may still fill it. Without a password the words that announce it
+     * are cut.
+     */
+    private String fillRoomPlaceholders(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(roomId)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // Cut first: the clause search needs to see where the room placeholder stands.
+            return cutPasswordClauses(text).replace($ROOMID, roomId);
+        }
+        // The password goes in last, so a password that contains "$roomid" stays as typed.
+        return text.replace($ROOMID, roomId).replace($PASSWORD, password);
+    }
+
+    /**
+     * Removes each $password placeholder together with its clause. "Room $roomid, password
+     * $password, see you" becomes "Room $roomid, see you". A text without the placeholder is
+     * returned unchanged; otherwise the result is trimmed.
+     */
+    private static String cutPasswordClauses(String template) {
+        StringBuilder text = new StringBuilder(template);
+        int at = text.indexOf($PASSWORD);
+        if (at < 0) {
+            return template;
+        }
+        while (at >= 0) {
+            int start = findClauseStart(text, at);
+            int end = at + $PASSWORD.length();
+            char before = start > 0 ? text.charAt(start - 1) : '\n';
+            char after = end < text.length() ? text.charAt(end) : '\n';
+
+            if (isOneOf(OPENING_BRACKETS, before) && isOneOf(CLOSING_BRACKETS, after)) {
+                // The brackets hold nothing else, so they go too, with one space before them.
+                start--;
+                end++;
+                if (start > 0 && text.charAt(start - 1) == ' ') {
+                    start--;
+                }
+            } else if (isOneOf(CLAUSE_JOINTS, before)) {
+                start--;
+            } else if (before == '\n' && after == '\n') {
+                // The clause fills its line: take one line break along, if there is any.
+                if (start > 0) {
+                    start--;
+                } else if (end < text.length()) {
+                    end++;
+                }
+            } else if (isOneOf(CLAUSE_BOUNDS, before)) {
+                // The clause opens a sentence, a line or a bracket: drop the mark that ended it.
+                if (isOneOf(CLAUSE_JOINTS, after) || isOneOf(SENTENCE_ENDS, after)) {
+                    end++;
+                }
+                if (!isOneOf(SENTENCE_ENDS, before) && end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+            }
+            text.delete(start, end);
+            at = text.indexOf($PASSWORD);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Walks back from the placeholder at the given index to the nearest clause bound, but never
+     * into a $roomid placeholder, so the room number always survives the cut.
+     */
+    private static int findClauseStart(StringBuilder text, int at) {
+        int room = text.lastIndexOf($ROOMID, at);
+        int limit = room < 0 ? 0 : room + $ROOMID.length();
+        int start = at;
+        while (start > limit && !isOneOf(CLAUSE_BOUNDS, text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isOneOf(String marks, char c) {
+        return marks.indexOf(c) >= 0;
+    }
+
     //字符串拼装
     public static String concatShareUrl(String url, String roomId) {
         // With url "page?id=7" and roomId "42" the result is "page?id=7&code=42"; with "page" it
